When required permissions are missing, the permission helper can only answer yes or no through checkMustOk. A caller cannot tell which required permissions are still denied, so it cannot name them to the user or re-request only those. It should be able to get that list.

Today checkMustOk passes mMustRequestPMSList to verifyPermissions. That method returns false at the first permission for which needPMSGranted reports PERMISSION_DENIED. The start screen probably uses this boolean to decide whether to call showUserSetting. That path shows a generic toast and opens the settings page, and nothing tells the user which permissions are actually missing. The saved must list is held here, and so is the activity needed for the checks. This class is therefore the natural place to expose the denied subset.

I want a public accessor that returns the must permissions still denied, in the order they were saved. I could try to reuse getDenyPermissions, but it appends to mNeedRequestPMSList, which is the pending queue that requestPermissions drains. Filling that queue just to read it back would alter a later request. Instead I add a small private helper, collectDenied, that walks a list and builds a fresh ArrayList of the entries for which needPMSGranted is true. The accessor returns that helper's result for mMustRequestPMSList. The result is a new list each time, so a caller that modifies it does not touch the saved must list or the pending queue. I leave verifyPermissions as it is, because its early return is cheaper for the plain yes/no check and its null and empty handling stays exactly as it is now.

Edge cases: before checkSaveMust has run, mMustRequestPMSList is null. verifyPermissions treats that as granted, so the accessor returns an empty list, which is consistent. An empty must array likewise gives an empty list. Duplicates in the saved array appear as many times as they were saved, matching how the list is stored. The check still uses mActivity, so saveActivity must have been called first, as it must for checkMustOk.

Suppose the must array is CAMERA and RECORD_AUDIO, with only RECORD_AUDIO denied. Today checkMustOk returns false and nothing more can be learned. With the new accessor, checkMustOk still returns false, and the accessor returns a list holding only RECORD_AUDIO. With both granted it returns an empty list while checkMustOk returns true. A test should cover the unsaved (null) case, the all-granted case and the partial case, checking that the order is preserved.

@@ -40,6 +40,14 @@
         // Before checkSaveMust has run the list is null, which verifyPermissions treats as
         // granted.
         return verifyPermissions(mMustRequestPMSList);
+    }
+
+    /**
+     * Lists the must permissions that are still denied, in the order they were saved. Empty
+     * before checkSaveMust has run or when all of them are granted. The list is a fresh copy.
+     */
+    public List<String> getMissingMustPermissions() {
+        return collectDenied(mMustRequestPMSList);
     }
 
     public void showUserSetting() {
@@ -97,6 +105,19 @@
         return true;
     }
 
+    private List<String> collectDenied(List<String> list) {
+        List<String> denied = new ArrayList<>();
+        if (list == null) {
+            return denied;
+        }
+        for (String permission : list) {
+            if (needPMSGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     /**
      * True means the permission still needs to be granted.
      */
